When the profile repository reports an update, the edit profiles screen behaves as if the customer had asked for a full load: the loading flag goes up, and a failed fetch empties the list. Updates should refresh the cards quietly, without the loading state, and keep the cards already there if the fetch fails, while still reporting the error. Explicit loads should keep resetting the screen as they do today.

Right now there is only one way to load. The collector on `profileRepository.updates` calls `loadProfiles()`, the same function that runs at construction and that the screen's Java code calls through `viewModel.loadProfiles()`. Every run clears `error`, raises `loading`, waits 100 ms, fetches, and on any `Throwable` writes `emptyList()` to `profiles`. That suits an explicit request, where starting over is expected. It doesn't suit an update the customer never asked for, because usable cards can give way to a loading state or vanish over one failed read.

Take a screen holding cards A and B, with no error and `loading` false. An update arrives and the fetch throws. Today the state goes to A and B with `loading` true for at least the 100 ms wait, then to an empty list with the exception and `loading` false. With the new behaviour `loading` stays false throughout, and the result is A and B plus the exception. If the fetch succeeds instead, today's loading phase disappears and only the cards change.

I'm moving the body into a private `launchLoad(inBackground)` and keeping `loadProfiles()` as a public function with no parameters that delegates to it. A default parameter on `loadProfiles` would look shorter, but Java callers don't see Kotlin defaults, so the existing `viewModel.loadProfiles();` would stop compiling. A second, separate loading function would duplicate the fetch and the card mapping. The flag only guards the places where the two kinds of load really differ: the reset at the start, the emptying on failure and the final clearing of `loading`. The 100 ms wait stays for both, since nothing here calls for changing that timing.

Two details need care. A background run no longer clears the error up front, so a successful run has to do it; otherwise an old failure would sit beside fresh cards. I clear it after the cards are written, for both kinds of load, which also means a success now wipes an error left by an overlapping load that failed earlier. And a background run must not lower `loading` when it finishes, because loads can overlap and an explicit one may still be in progress. The class comment describes one uniform run, so it has to describe both kinds now.

The screen can now receive a non-empty list together with an error after a failed update, and how it renders that pair still has to be checked. Tests should pin down that an update never raises `loading`, that a failed update keeps the previous cards and sets the error, that a later successful update clears that error, and that a failed `loadProfiles()` still ends with an empty list. One more case is worth covering: an update finishing during an explicit load leaves `loading` true until that load ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's profiles as card models and publishes them, together with the last error
  * and a loading flag, as one screen state. In init, three private flows are combined into `state`,
- * so each write to any of them emits a new state. loadProfiles runs once at construction and again
- * on every emission of the repository's updates flow. Each run clears the error, sets loading,
- * waits 100 ms, then refreshes the customer, reads all profiles and the session profile, and
- * finally clears loading.
+ * so each write to any of them emits a new state. loadProfiles runs once at construction, and a
+ * background load runs on every emission of the repository's updates flow. Each load waits 100 ms,
+ * then refreshes the customer and reads all profiles and the session profile. loadProfiles also
+ * clears the error and sets loading first, and clears loading at the end; a background load never
+ * touches loading and keeps the current cards when it fails.
  */
 package app.profile.ui
 
@@ -53,17 +54,28 @@
         viewModelScope.launch(defaultDispatcher) {
             // Each update launches a separate load, so loads can overlap, and the last one to
             // write profiles decides the list.
-            profileRepository.updates.collect { loadProfiles() } // Reload the data on updates
+            profileRepository.updates.collect { launchLoad(inBackground = true) } // Reload the data on updates
         }
 
         loadProfiles()
     }
 
+    /** Loads the profiles from scratch, showing the loading state meanwhile. */
     fun loadProfiles() {
+        launchLoad(inBackground = false)
+    }
+
+    /**
+     * Launches one load. With [inBackground] the loading flag is left alone, and the cards already
+     * shown survive a failure; the error is exposed either way.
+     */
+    private fun launchLoad(inBackground: Boolean) {
         viewModelScope.launch(defaultDispatcher) {
-            // Reset existing data in case a request has been made before
-            error.value = null
-            loading.value = true
+            if (!inBackground) {
+                // Reset existing data in case a request has been made before
+                error.value = null
+                loading.value = true
+            }
 
             // Short delay before fetching
             delay(100L)
@@ -82,18 +94,26 @@
                             || currentProfileId == profile.id),
                     )
                 }
+
+                // A background load does not clear an earlier error up front
+                error.value = null
             } catch (e: Throwable) {
                 Logger.error(e, "Failed to fetch data")
 
                 // Expose the error
                 error.value = e
 
-                // Reset profiles data in case a request has been made before
-                profiles.value = emptyList()
+                if (!inBackground) {
+                    // Reset profiles data in case a request has been made before
+                    profiles.value = emptyList()
+                }
             }
 
             // Reached after both success and failure because the catch takes any Throwable.
-            loading.value = false
+            // A background load must not end the loading state of an explicit one.
+            if (!inBackground) {
+                loading.value = false
+            }
         }
     }
 }
